The calendar screen turns year, month and day values into Calendar objects in five separate places: the tapped date, the recorded days in both gap searches, and the first and last cell of the page. Each place repeats the same clearing and the same shift from a 1-based to a 0-based month, and both searches also repeat the positional split of the yyyyMMdd string. A slip in one copy would silently skew day gaps or marks. State each of these rules once. Gaps, prompts, marks and requests must stay exactly as they are.

The click handler and the calendar fetch both need plain dates as Calendar objects, and each builds them by hand. The sequence is always the same: get an instance, clear it, set the year, set the month minus one, set the day. It stands there for calClickDay, for calDay in the forward search, for calDay in the backward search, and for strDateFrom and strDateTo. That is twenty-five lines expressing one rule, and the two searches additionally carry identical substring calls for the year, month and day of a recorded day.

Nothing computes wrongly today; the trouble is how easily it could. Two details carry all the weight. The clear call removes the current time of day, without which a gap in milliseconds would depend on the hour at which the user taps. The minus one converts the 1-based month used by the grid and by the recorded strings into the one Calendar expects. If someone drops either from a single copy, the code still compiles, and one side of a comparison drifts away from the other. With a single definition, both sides of calDay.after(calClickDay) and calDay.before(calClickDay) are built alike by construction.

I want two small private methods. The first, calendarOf, takes year, 1-based month and day and returns the cleared Calendar. The second, calendarOfRecordedDay, takes the yyyyMMdd string, splits it by position and hands the parts to the first. The tapped date and the two page limits already arrive as integers, so they use the first directly, while the searches use the second. Keeping the string split apart means the grid dates never have to be turned into text just to be parsed again.

Another option is to parse the recorded days with SimpleDateFormat and the pattern yyyyMMdd. I decide against it, because it brings a checked ParseException and a different treatment of odd input, and it would do nothing for the integer dates. Folding the two searches into one method is also tempting, but they run in opposite directions, stop on opposite comparisons and subtract in opposite orders. A shared version would need a direction switch and would be harder to read than the two loops. The repetition worth removing is the date construction, so I stop there.

Take a tap on 10 March 2023 with the recorded day "20230220". Under the present lines calClickDay gets year 2023, month 3 - 1 = 2 and day 10, and calDay gets 2023, 2 - 1 = 1 and 20. The before test holds and preDay becomes 18. Under the new lines calendarOf(2023, 3, 10) and calendarOfRecordedDay("20230220") set the same three fields on cleared instances, so the test holds again and preDay is again 18.

The page limits work the same way. If getDateByClickItem(0) returns 2024, 1, 1, strDateFrom is set today to year 2024, month 0 and day 1, and calendarOf(2024, 1, 1) gives that same first of January. January is the month to watch, since its shifted value is zero. The three-argument set on Calendar assigns year, month and day just as the separate calls do, and the instance stays lenient as before.

Malformed strings deserve a thought too. A recorded day such as "2024" makes substring(4, 6) throw today, and it throws the same exception from inside the new method. The parts are still read in the order year, month, day, so whichever part is bad first still decides the exception. parseInt rejects the same text as valueOf, with the same NumberFormatException, and only spares the boxing. I add no handling for bad input, since that would be a change of behaviour.

Callers are unaffected: MainActivity starts this screen through an Intent and a Robolectric test builds it with an empty one, and neither touches anything I rename or remove. Both methods can be static because they use no state of the activity. A test should pin a tap whose preceding recorded day lies in another month, such as the 18-day case above, plus a pair that crosses a year end, where "20231220" and 10 January 2024 must lie 21 days apart. It should also check that a recorded day equal to the tapped date satisfies neither before nor after.

@@ -346,11 +346,7 @@
                             return;
                         }
 
-                        Calendar calClickDay = Calendar.getInstance();
-                        calClickDay.clear();
-                        calClickDay.set(Calendar.YEAR, date[0]);
-                        calClickDay.set(Calendar.MONTH, date[1] - 1);
-                        calClickDay.set(Calendar.DATE, date[2]);
+                        Calendar calClickDay = calendarOf(date[0], date[1], date[2]);
 
                         // Both gaps default to 15, which passes the 15 to 40 test below, so a
                         // missing recorded day on one side never triggers a warning for that side.
@@ -364,11 +360,7 @@
                             // after the tapped day in list order.
                             String day = bean.getDays().get(i);
 
-                            Calendar calDay = Calendar.getInstance();
-                            calDay.clear();
-                            calDay.set(Calendar.YEAR, Integer.valueOf(day.substring(0, 4)));
-                            calDay.set(Calendar.MONTH, Integer.valueOf(day.substring(4, 6)) - 1);
-                            calDay.set(Calendar.DATE, Integer.valueOf(day.substring(6, 8)));
+                            Calendar calDay = calendarOfRecordedDay(day);
 
                             if (calDay.after(calClickDay)) {
                                 // Whole days between two local midnights, e.g. from March 1 to
@@ -387,11 +379,7 @@
                             // March 10 in a non-leap year gives preDay 18.
                             String day = bean.getDays().get(i);
 
-                            Calendar calDay = Calendar.getInstance();
-                            calDay.clear();
-                            calDay.set(Calendar.YEAR, Integer.valueOf(day.substring(0, 4)));
-                            calDay.set(Calendar.MONTH, Integer.valueOf(day.substring(4, 6)) - 1);
-                            calDay.set(Calendar.DATE, Integer.valueOf(day.substring(6, 8)));
+                            Calendar calDay = calendarOfRecordedDay(day);
 
                             if (calDay.before(calClickDay)) {
                                 preDay = Math.round((calClickDay.getTimeInMillis() - calDay.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
@@ -482,6 +470,26 @@
     }
 
     /**
+     * Builds a Calendar that holds only the given date, with no time of day left in it. The month
+     * is 1-based, as in the grid dates and the recorded days.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Same for a recorded day, a string of the form yyyyMMdd.
+     */
+    private static Calendar calendarOfRecordedDay(String day) {
+        return calendarOf(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(4, 6)),
+                Integer.parseInt(day.substring(6, 8)));
+    }
+
+    /**
      * 移动到下一个月的时候
      * 就要修改添加textview以显示当前的月份
      *
@@ -710,18 +718,10 @@
                                 // Cells 0 and 41 give the first and last dates shown on the page,
                                 // which may fall in the neighbouring months.
                                 int[] date_From = calV.getDateByClickItem(0);
-                                Calendar strDateFrom = Calendar.getInstance();
-                                strDateFrom.clear();
-                                strDateFrom.set(Calendar.YEAR, date_From[0]);
-                                strDateFrom.set(Calendar.MONTH, date_From[1] - 1);
-                                strDateFrom.set(Calendar.DATE, date_From[2]);
+                                Calendar strDateFrom = calendarOf(date_From[0], date_From[1], date_From[2]);
 
                                 int[] date_To = calV.getDateByClickItem(41);
-                                Calendar strDateTo = Calendar.getInstance();
-                                strDateTo.clear();
-                                strDateTo.set(Calendar.YEAR, date_To[0]);
-                                strDateTo.set(Calendar.MONTH, date_To[1] - 1);
-                                strDateTo.set(Calendar.DATE, date_To[2]);
+                                Calendar strDateTo = calendarOf(date_To[0], date_To[1], date_To[2]);
 
                                 int i = 0;
 
